The loop that reads a CredentialRequest field by field is harder to follow than it should be. The field id comes from casting an int header to a char, which looks like text handling. The handling for unknown ids sits ahead of every known field, and each field ends by jumping back to the loop from inside its own braces. Make the dispatch read plainly: an obvious field id, known fields first, unknown ids last, ordinary case endings. Every parcel must still decode exactly as it does today, including ones with unfamiliar fields, because the parcel layout is fixed.

The loop reads an int header, derives a field id from it and switches on that id. Each known id stores one value in a local, and any other id goes to ParcelHelper.skipField. The behaviour is sound, so what I want to repair is how the code says it. Three habits get in the way: the (char) cast, the default branch placed first, and a braced block ending in continue for every case.

The cast is the worst of the three. Nothing here is a character; the code only relies on the fact that narrowing an int to char discards the upper 16 bits without bringing in a sign. A reader has to remember that rule, and the present comment exists mainly to explain it. I will compute header & 0xFFFF into a local called fieldId and switch on that. The mask states the intent directly, and the name says what the switch is choosing between.

The two forms agree for every int. Take the header 0x000403E8 that the comment already uses: the cast gives the char with value 0x03E8, which is 1000, and the mask gives the int 1000, so both reach the case that fills version. A header with its top bit set, say 0xFFFF0002, is a negative int, yet the cast gives 2 and the mask gives 2, so strings is read either way. Switching on the bare header would not do, since 0x000403E8 as a whole is 263144 and matches no case.

I considered casting to short and rejected it. A short is signed, so an id of 0x8000 or above would turn negative. No case here uses such an id, so the outcome would happen to be the same, but it would swap one conversion rule to remember for a worse one. The mask has no such trap, and its result always lies between 0 and 65535, the same range a char covers.

The continue statements are the second point. Inside a switch, continue applies to the enclosing while, so each case leaves the switch and the loop body in a single jump. That works only because nothing follows the switch within the loop. If someone later puts a statement after the switch, the compiler will reject it as unreachable, because every branch, default included, ends in continue. With break, control leaves the switch, reaches the end of the loop body and goes back to the parcel.dataPosition() < end test. Today that is the same path in effect, and it is the ending most readers expect to see in a case.

Once the cases end in break, their braces serve no purpose. No case declares a local of its own; each makes one call and, apart from the unknown branch, assigns the result to a variable declared before the loop. Dropping the braces leaves a label, a read and a break for each id, which makes it easier to compare neighbours. That matters most for ids 4 and 3, which use the same CredentialPickerConfig.CREATOR and differ only in whether they fill credentialPickerConfig2 or credentialPickerConfig. Those assignments must stay paired with their ids exactly as they are.

Moving default to the end is safe because a switch selects default only when no label matches, wherever it is written. For example, a header of 0x00040009 has id 9, which has no case. Today it goes to the leading default, which passes the full header to skipField and continues; afterwards it goes to the trailing default, makes the same call with the same argument and breaks. What position does affect is fall-through, and since every branch ends in its own break, there is none. The comment about unknown ids moves along with the call and remains true.

One detail to guard is that the helpers keep receiving header and not fieldId. The upper half probably carries the field's size, which the read and skip methods would need, so handing them the masked value would break decoding. The new local is therefore used only as the switch selector. I will also reword the comment above it so that it describes the low 16 bits instead of a cast that no longer exists, and keep its worked example.

I thought about going further and giving the ids named constants. The locals they fill are called things like s, s2, flag1 and flag8, so apart from version there is little here to base honest names on, and guessed names would be worse than the numbers. I also leave the known cases in their present order, descending from 8 to 1 with 1000 last, since sorting them would move a lot of code for little gain. Arrow-style case labels would be shorter still, but they need a newer language level, and I would have to check whether the build allows it.

A test should pin down equivalence more than style. It would write a parcel holding every known id, with different configs under 3 and 4 and different strings under 6 and 7, and check that each value lands where it should. A second parcel would put an unknown id such as 9 between two known ones and check that the field after it is still read and that checkEnd accepts the final position. Together they cover a break missing from a case, a swapped assignment and a masked header passed to a helper by mistake.

@@ -34,51 +34,42 @@
         boolean flag8 = false;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            // Casting to char keeps the low 16 bits as the field id, so a header of 0x000403E8
-            // gives 1000, the version case.
-            switch ((char)header) {
-                default: {
+            // The low 16 bits of the header are the field id, so a header of 0x000403E8 gives
+            // 1000, the version case.
+            final int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case 8:
+                    flag8 = ParcelHelper.readBoolean(parcel, header);
+                    break;
+                case 7:
+                    s2 = ParcelHelper.readString(parcel, header);
+                    break;
+                case 6:
+                    s = ParcelHelper.readString(parcel, header);
+                    break;
+                case 5:
+                    b = ParcelHelper.readBoolean(parcel, header);
+                    break;
+                case 4:
+                    credentialPickerConfig2 = ParcelHelper.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    break;
+                case 3:
+                    credentialPickerConfig = ParcelHelper.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    break;
+                case 2:
+                    strings = ParcelHelper.readStringArray(parcel, header);
+                    break;
+                case 1:
+                    flag1 = ParcelHelper.readBoolean(parcel, header);
+                    break;
+                case 1000:
+                    version = ParcelHelper.readInt(parcel, header);
+                    break;
+                default:
                     // Unknown ids go to skipField with their header, and the loop moves on to the
                     // next field.
                     ParcelHelper.skipField(parcel, header);
-                    continue;
-                }
-                case 8: {
-                    flag8 = ParcelHelper.readBoolean(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    s2 = ParcelHelper.readString(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    s = ParcelHelper.readString(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    b = ParcelHelper.readBoolean(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    credentialPickerConfig2 = ParcelHelper.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
-                    continue;
-                }
-                case 3: {
-                    credentialPickerConfig = ParcelHelper.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
-                    continue;
-                }
-                case 2: {
-                    strings = ParcelHelper.readStringArray(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    flag1 = ParcelHelper.readBoolean(parcel, header);
-                    continue;
-                }
-                case 1000: {
-                    version = ParcelHelper.readInt(parcel, header);
-                    continue;
-                }
+                    break;
             }
         }
         ParcelHelper.checkEnd(parcel, end);
